ExpertResult tracks its fields with bare numbers. The same positions and presence bits are repeated in the descriptor, the decoder, the encoder and the constructor, so adding a field means keeping several hand-counted values in step. The same mask is also the only way to create a result in code: a caller must work it out, and a wrong one silently drops providerUsed. State the field layout once, and let code build a result from its four values alone, refusing null for the three required ones. The serialized form, decoding results and existing constructor calls must stay as they are.

ExpertResult has four strings and a serializer, and the two are tied together by numbers. The decoder compares an index with 0, 1, 2 and 3, sets 1, 2, 4 or 8 for each field it reads, and hands the collected value to the constructor. The constructor tests that value against 7 and then against 8. The encoder passes 0 to 3 again, and the descriptor is created with a count of 4.

None of these numbers is wrong today. The weakness is that nothing connects them. That bit 4 belongs to content follows from content being at index 2, yet the code only says so in comments, and the 7 is the sum of three bits that are set in another method. If a fifth field comes along, or providerUsed becomes required, whoever does it has to find every literal and count again. A slip still compiles and shows up only as a field that is lost or wrongly reported as missing.

The second side of the same problem is construction. The file's own header says there is only one constructor, and that constructor wants the presence mask as its first argument. That is sensible for decoding, where a field may really be absent. It is awkward for code that has just received an expert's answer and holds all the values, because that code has to know the bit layout of the serializer to create a plain value.

The awkwardness has a quiet failure in it. Suppose a caller passes 7, since three fields are required, together with the strings "e1", "Tax", "Yes" and a providerUsed of "alpha". The check 7 & 7 equals 7, so nothing complains, but 7 & 8 is 0 and providerUsed is stored as null. The caller has to pass 15 to keep "alpha". With a constructor that takes just the four strings, the same values give a result whose providerUsed is "alpha", and there is no number to get wrong.

So I want one statement of the layout and two ways in: one for the decoder, which knows about presence, and one for everybody else. I put the positions in private constants on ExpertResult and derive each bit by shifting 1 by the position. REQUIRED_BITS is then the three required bits joined together. The shifts give 1, 2, 4 and 8, and the joined value is 7, so every comparison keeps the value it has now.

The constants belong on the outer class and not inside $serializer, because the constructor needs the bits as much as the decoder does. A nested class can use the private constants of its enclosing class, so nothing new becomes public apart from the constructor. They are also compile-time constants, which means they can serve as case labels and do not depend on the order in which the two classes are initialized. That matters a little here, since the serializer's static block builds its descriptor using the field count.

I consider an enum of fields carrying name, position and a required flag, with the descriptor filled by a loop. It would go further towards a single source, but the reads differ in kind: three use the direct string call, and providerUsed uses the nullable one that also receives the previous value. A loop would need a branch for that anyway, and four fields do not justify the machinery. Named constants remove the counting and leave the calls recognisable.

In the decoder, the chain of index comparisons becomes a switch over the named positions. The end marker -1 gets a name too, and the unknown index moves to the default branch, where it still throws UnknownFieldException with the index. Each case reads its field and sets its own bit, so a pair that does not match stands out when reading. Fields can still arrive in any order, and a repeated one simply overwrites the earlier value and sets the same bit again, as it does now.

Take an input that has expertId, content and providerUsed but lacks expertName. Today the collected value is 1 + 4 + 8 = 13, and 13 & 7 is 5, so T_2.f is called with 13, 7 and the descriptor. With the named bits the sum is still 13, the test against REQUIRED_BITS still gives 5, and T_2.f gets the same three arguments. An input with only the three required fields gives 7 both ways, passes the check and ends with a null providerUsed.

The child serializers are an array whose order has to agree with the positions, which the present one-line initializer leaves unsaid. I fill the array by named position instead, so the nullable wrapper sits visibly at the providerUsed slot. The shared plain serializer for the other three remains. The descriptor's registrations cannot be expressed that way, because its calls take only a name and a boolean. There I keep the calls in their present order and let the comment say that this order must follow the constants.

The encoder only swaps its literals for names. The required strings are still written unconditionally, and a null providerUsed is still left out unless the descriptor check on the encoder says otherwise. The names registered for the fields, their order and the optional flag do not move either. Data that is already stored, or that a server sends, therefore reads and writes exactly as before, which is the one thing I must not disturb.

The new constructor checks the three required strings with the same Intrinsics.checkNotNullParameter call that the serializer uses on its own parameters. I want that check there because the encoder writes those strings without any guard, so a null would otherwise surface far from the place that caused it. providerUsed may be null and is stored as given. I do not add the check to the decoding constructor, since that would change what an existing call with a full mask and a null value does today.

The mask constructor stays public with the same parameter types in the same order, because other code probably calls it already. The two constructors differ in their number of parameters, so a call can never be ambiguous, even with a null literal for providerUsed. ExpertPanelReport builds one of its child serializers from ExpertResult.$serializer.INSTANCE, and that field and its type are untouched. The header comment needs rewording, as it speaks of the only constructor and quotes the bare numbers.

Tests should first pin the decoding behaviour: all four fields, a missing providerUsed, a missing expertName, and fields in reverse order. A round trip with a null and a non-null providerUsed guards the encoder. For the new constructor, a result built from four values should equal one built with mask 15 and the same values, a null providerUsed should equal one built with mask 7, and a null in each required position should be refused. An extra check that the child serializer array has four entries, none of them null, covers the part now filled by position.

@@ -1,11 +1,12 @@
 /*
  * Carries one expert's answer: required expertId, expertName and content strings plus an optional
  * providerUsed string, with a serializer for them. The first three are registered with false and
- * written without a guard. providerUsed is optional in both directions: decoding sets bit 8 when
- * it appears and the constructor stores null otherwise, while encoding skips a null value unless
- * the descriptor check on the encoder is true. Decoding gathers fields in any order into bits for
- * the only constructor, which tests the mask 7 for the three required fields. ExpertPanelReport
- * keeps a list of these.
+ * written without a guard. providerUsed is optional in both directions: decoding sets
+ * PROVIDER_USED_BIT when it appears and the decoding constructor stores null otherwise, while
+ * encoding skips a null value unless the descriptor check on the encoder is true. Decoding gathers
+ * fields in any order into bits for that constructor, which tests REQUIRED_BITS for the three
+ * required fields. Code that already holds the values uses the other constructor, which takes no
+ * bits. ExpertPanelReport keeps a list of these.
  */
 package com.velrinix.app.domain.model;
 
@@ -41,6 +42,26 @@
     public final String content;
     public final String providerUsed;
 
+    // Position of each field in the serialized form, shared by the whole serializer. A new field
+    // takes the next free number, and FIELD_COUNT grows with it.
+    private static final int EXPERT_ID_INDEX = 0;
+    private static final int EXPERT_NAME_INDEX = 1;
+    private static final int CONTENT_INDEX = 2;
+    private static final int PROVIDER_USED_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Index the decoder reports once there are no more fields to read.
+    private static final int END_OF_FIELDS = -1;
+
+    // Presence bit of each field, always derived from its position.
+    private static final int EXPERT_ID_BIT = 1 << EXPERT_ID_INDEX;
+    private static final int EXPERT_NAME_BIT = 1 << EXPERT_NAME_INDEX;
+    private static final int CONTENT_BIT = 1 << CONTENT_INDEX;
+    private static final int PROVIDER_USED_BIT = 1 << PROVIDER_USED_INDEX;
+
+    // Fields that must be present in the input; providerUsed is left out because it is optional.
+    private static final int REQUIRED_BITS = EXPERT_ID_BIT | EXPERT_NAME_BIT | CONTENT_BIT;
+
     public static final Companion Companion = new Companion();
 
     public static final class $serializer implements GeneratedSerializer {
@@ -50,9 +71,10 @@
 
         static {
             $stable = 8;
-            // Indices 0 expertId, 1 expertName and 2 content are passed false, and 3 providerUsed
-            // is passed true. Bits 1, 2 and 4 together form the 7 tested in the constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.domain.model.ExpertResult", INSTANCE, 4);
+            // The names are registered in the order of the _INDEX constants and must stay in that
+            // order. The three fields in REQUIRED_BITS are passed false, and providerUsed is
+            // passed true.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.domain.model.ExpertResult", INSTANCE, FIELD_COUNT);
             pluginGeneratedSerialDescriptor.m("expertId", false);
             pluginGeneratedSerialDescriptor.m("expertName", false);
             pluginGeneratedSerialDescriptor.m("content", false);
@@ -68,7 +90,12 @@
             d6.StringSerializer stringSerializer = d6.StringSerializer.a;
             // One plain string serializer instance is shared by the three required fields; only
             // providerUsed gets the nullable wrapper.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, AppUtils.nullableSerializer(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[EXPERT_ID_INDEX] = stringSerializer;
+            serializers[EXPERT_NAME_INDEX] = stringSerializer;
+            serializers[CONTENT_INDEX] = stringSerializer;
+            serializers[PROVIDER_USED_INDEX] = AppUtils.nullableSerializer(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -76,7 +103,7 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            int i = 0;
+            int presentBits = 0;
             String expertId = null;
             String expertName = null;
             String content = null;
@@ -84,32 +111,36 @@
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoder.m(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The required strings are read with the direct string call at indices 0 to 2.
-                    // providerUsed goes through the nullable read at index 3, which receives the
-                    // previous value.
-                    expertId = compositeDecoder.f(serialDescriptor, 0);
-                    i |= 1;
-                } else if (index == 1) {
-                    expertName = compositeDecoder.f(serialDescriptor, 1);
-                    i |= 2;
-                } else if (index == 2) {
-                    content = compositeDecoder.f(serialDescriptor, 2);
-                    i |= 4;
-                } else {
-                    if (index != 3) {
+                // The required strings are read with the direct string call. providerUsed goes
+                // through the nullable read, which receives the previous value.
+                switch (index) {
+                    case END_OF_FIELDS:
+                        reading = false;
+                        break;
+                    case EXPERT_ID_INDEX:
+                        expertId = compositeDecoder.f(serialDescriptor, EXPERT_ID_INDEX);
+                        presentBits |= EXPERT_ID_BIT;
+                        break;
+                    case EXPERT_NAME_INDEX:
+                        expertName = compositeDecoder.f(serialDescriptor, EXPERT_NAME_INDEX);
+                        presentBits |= EXPERT_NAME_BIT;
+                        break;
+                    case CONTENT_INDEX:
+                        content = compositeDecoder.f(serialDescriptor, CONTENT_INDEX);
+                        presentBits |= CONTENT_BIT;
+                        break;
+                    case PROVIDER_USED_INDEX:
+                        providerUsed = (String) compositeDecoder.r(serialDescriptor, PROVIDER_USED_INDEX, StringSerializer.a, providerUsed);
+                        presentBits |= PROVIDER_USED_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    providerUsed = (String) compositeDecoder.r(serialDescriptor, 3, StringSerializer.a, providerUsed);
-                    i |= 8;
                 }
             }
             compositeDecoder.p(serialDescriptor);
-            // For example, input with expertId, expertName and content but no providerUsed gives i
-            // = 7. The required check passes and providerUsed is set to null.
-            return new ExpertResult(i, expertId, expertName, content, providerUsed);
+            // For example, input with expertId, expertName and content but no providerUsed gives
+            // exactly REQUIRED_BITS. The required check passes and providerUsed is set to null.
+            return new ExpertResult(presentBits, expertId, expertName, content, providerUsed);
         }
 
         @Override
@@ -124,13 +155,13 @@
             r_2 compositeEncoder = new r_2(encoder.beginStructure(serialDescriptor));
             // The three required fields are written with no default comparison, even when they
             // hold empty strings.
-            compositeEncoder.z(serialDescriptor, 0, value.expertId);
-            compositeEncoder.z(serialDescriptor, 1, value.expertName);
-            compositeEncoder.z(serialDescriptor, 2, value.content);
-            // A null providerUsed is skipped, and on decoding the missing bit 8 restores it as
-            // null.
+            compositeEncoder.z(serialDescriptor, EXPERT_ID_INDEX, value.expertId);
+            compositeEncoder.z(serialDescriptor, EXPERT_NAME_INDEX, value.expertName);
+            compositeEncoder.z(serialDescriptor, CONTENT_INDEX, value.content);
+            // A null providerUsed is skipped, and on decoding the missing PROVIDER_USED_BIT
+            // restores it as null.
             if (compositeEncoder.B(serialDescriptor) || value.providerUsed != null) {
-                compositeEncoder.x(serialDescriptor, 3, d6.StringSerializer.a, value.providerUsed);
+                compositeEncoder.x(serialDescriptor, PROVIDER_USED_INDEX, d6.StringSerializer.a, value.providerUsed);
             }
             compositeEncoder.A(serialDescriptor);
         }
@@ -144,6 +175,21 @@
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (ExpertResult) obj);
         }
+    }
+
+    /**
+     * Builds a result from values the caller already holds, with no presence bits to work out.
+     * The first three must not be null, because the serializer writes them without a guard.
+     * providerUsed may be null and is stored as given.
+     */
+    public ExpertResult(String expertId, String expertName, String content, String providerUsed) {
+        Intrinsics.checkNotNullParameter("expertId", expertId);
+        Intrinsics.checkNotNullParameter("expertName", expertName);
+        Intrinsics.checkNotNullParameter("content", content);
+        this.expertId = expertId;
+        this.expertName = expertName;
+        this.content = content;
+        this.providerUsed = providerUsed;
     }
 
     @Override
@@ -181,19 +227,20 @@
         return TextHelpers.appendTwoAndGet(sb, this.providerUsed, ")");
     }
 
-    // Used by the serializer; each bit of i marks a field that was present in the input.
-    public ExpertResult(int i, String expertId, String expertName, String content, String providerUsed) {
-        // 7 covers bits 1, 2 and 4 for the three required fields. For example, i = 13 lacks
-        // expertName, so 13 & 7 = 5 differs from 7 and T_2.f is called.
-        if (7 != (i & 7)) {
-            T_2.f(i, 7, $serializer.INSTANCE.getDescriptor());
+    // Used by the serializer; each of the _BIT constants set in presentBits marks a field that was
+    // present in the input. Other code should use the constructor without bits.
+    public ExpertResult(int presentBits, String expertId, String expertName, String content, String providerUsed) {
+        // For example, input without expertName leaves EXPERT_NAME_BIT unset, so the masked value
+        // differs from REQUIRED_BITS and T_2.f is called.
+        if (REQUIRED_BITS != (presentBits & REQUIRED_BITS)) {
+            T_2.f(presentBits, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
         }
         // The required fields are stored without their own bit tests, leaving the mask check above
         // to cover them.
         this.expertId = expertId;
         this.expertName = expertName;
         this.content = content;
-        if ((i & 8) == 0) {
+        if ((presentBits & PROVIDER_USED_BIT) == 0) {
             this.providerUsed = null;
         } else {
             this.providerUsed = providerUsed;
